The install sync can run from two places at once: the service runs it on its worker thread, and registerInstallation runs it on whichever thread calls it. Nothing stops the two from overlapping, and nothing stops a campaign being inserted again when both fetch the same reply, or when one reply lists a campaign twice. The user can then see the same install campaign stored, and probably shown, twice. Syncs should not overlap, and a campaign this process has already stored should not be inserted a second time. The last update time should still advance only when something new was stored.

Today _syncInternal is a plain private static method. onHandleIntent calls it with the application context on the service's worker thread, and registerInstallation calls it directly on the caller's thread. An app can start the service and also call registerInstallation, and the install test does exactly that. So two fetches can run together, and each one walks its own parsed list and calls helper.addInAppMsg for every message. Nothing in the loop checks whether a campaign with the same id was already written.

Suppose the server answers with result "OK" and two campaigns, c1 and c2. Both runs get that reply. Each inserts c1 and c2 and then calls setLastInappUpdateTime. If addInAppMsg is a plain insert, which is probably the case, the database ends up with four rows for two campaigns. The same thing happens on a smaller scale inside one run: a reply that lists c1 twice gives two c1 rows.

There are two causes, so I want two measures. Overlap needs serialising. Double storage needs a record of what has already been written. Serialising alone is not enough, because two back-to-back syncs would still insert the same campaigns one after the other. A record alone is not enough either, because two threads could both find c1 unrecorded and both insert it.

For overlap, I make _syncInternal static synchronized. Both entry points go through it, so locking on the class covers them with one keyword, and I don't need to wrap the whole body in a new block or change its indentation. The catch is that registerInstallation now waits if the service is mid-sync. It already runs network and database work on its caller's thread, so a caller must already tolerate blocking. I'll say in its comment that it waits.

For double storage, I keep a static set of campaign ids stored by this process. The set is only touched inside the synchronized method, so a plain HashSet is safe. In the loop I skip a message whose String.valueOf(msg.getCid()) is already in the set. I add the id only after helper.addInAppMsg returns, so an insert that throws does not mark the campaign as stored. The check runs per message, so it also catches repeats within one reply. I considered clearing the set between syncs or keying it per reply, but that would bring back the cross-sync duplicate, which is the main case. The request carries only the INSTALL event, so a campaign seen once in this process has no reason to be stored again. The set does not survive a restart. That is acceptable, because the goal is to stop the two entry points racing, not to replace whatever the database does for persistence. Campaigns probably always carry an id. If two had none, both would map to the string "null" and only the first would be kept.

The update time needs a small adjustment. The comment above the block says the time advances only when at least one message was stored, and I want that to stay literally true now that messages can be skipped. So I count the inserts and call setLastInappUpdateTime only when that count is above zero. The outer condition on a non-empty list stays, and so does the "Completed processing" log. Smart-trigger saving is untouched: it runs before the loop, and rewriting the same list is harmless. I also update the header comment to say that syncs never overlap and that already-stored campaigns are skipped.

With the new code, the c1/c2 example runs like this. The first sync stores both and records the time. The second sync waits for the lock, fetches, finds both ids in the set, stores nothing, and leaves the time as the first sync set it. A single reply listing c1 twice stores c1 once. A reply with c1 and a new c3 after an earlier sync stores only c3 and advances the time. Non-200 codes, the no-network branch and JSON errors behave as before.

A test should start the sync twice against a stubbed reply with two campaigns and check that each campaign id is stored exactly once. It should also check that a reply repeating one id stores it once. A third check is that a sync where every campaign is already stored leaves the last in-app update time unchanged.

@@ -3,7 +3,9 @@
  * service and calling registerInstallation both run the same sync: the service runs it on its
  * worker thread, while registerInstallation runs it on the calling thread. On a successful reply
  * the sync saves the smart-trigger list and inserts each parsed in-app message through the SQLite
- * helper, then records the update time.
+ * helper, then records the update time. Only one sync runs at a time, and a campaign that this
+ * process has already stored is not inserted again, so the update time is recorded only when at
+ * least one new message was stored.
  */
 package com.moe.pushlibrary;
 
@@ -20,6 +22,8 @@
 import com.moe.pushlibrary.utils.ServerCommunication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +42,14 @@
 		_syncInternal(getApplicationContext());
 	}
 	
-	private static void _syncInternal(Context con){
+	/**
+	 * Ids of campaigns already inserted by this process. Only read or changed while holding the
+	 * class lock taken by _syncInternal.
+	 */
+	private static final Set<String> storedCampaignIds = new HashSet<String>();
+	
+	// Synchronized so the service worker and a registerInstallation caller never sync at once.
+	private static synchronized void _syncInternal(Context con){
 		RestClient client = new RestClient("https://triggers.example/v1/autotriggerinapps", con);
 		client.AddParam("event", "INSTALL");
 		// A failed Execute is only logged, and the response code is still read below, so handling
@@ -71,12 +82,23 @@
 					// stored, so an OK reply with no campaigns leaves it unchanged.
 					if(inAppMessageList!=null && inAppMessageList.size() >0){
 						MOESqliteHelper helper = MOESqliteHelper.getHelper(con);					
+						int stored = 0;
 						for(MoEInappMessage msg: inAppMessageList){
+							String cid = String.valueOf(msg.getCid());
+							// Skip campaigns this process already stored, by an earlier sync or earlier
+							// in this reply, so the two entry points never insert one twice.
+							if(storedCampaignIds.contains(cid)){
+								if(DEBUG)Log.d(TAG, "Skipping already stored In App Message: "+cid);
+								continue;
+							}
 							helper.addInAppMsg(msg);
+							storedCampaignIds.add(cid);
+							stored++;
 							if(DEBUG)Log.d(TAG, "Adding In App Message to DB: "+msg.getCid());
 						}
 						Log.d(TAG, "Completed processing");
-						MoEUtils.setLastInappUpdateTime(System.currentTimeMillis(), con);
+						if(stored > 0)
+							MoEUtils.setLastInappUpdateTime(System.currentTimeMillis(), con);
 					}
 				}
 			} catch (JSONException e) {
@@ -88,7 +110,8 @@
 	}	
 	
 	/**
-	 * Runs the sync synchronously on the caller's thread, unlike starting the service.
+	 * Runs the sync synchronously on the caller's thread, unlike starting the service. If a sync
+	 * is already running on another thread, this call waits for it to finish first.
 	 */
 	public static void registerInstallation(Context con){
 		_syncInternal(con);
